When the socket closes or fails, the app always waits ten seconds before reconnecting. That is too long after a brief drop, and too frequent during a long outage. After the connection returns, nothing tells the message list that it may have missed pushes.

Make recovery adapt. The first retry should come after two seconds, with the wait doubling on each further failure up to one minute. A close and an error for the same drop count as one failure. Only a connection that lasted at least a minute returns to the short wait. Once reconnected, the message list should refresh.

The close and error handlers do the same thing today. Each stops `heartTimer`, cancels `relinkTimeout`, logs a line and schedules `onRelink` with a literal 10000. Nothing in either handler knows whether this is the first failure or the fiftieth, so the wait is the same in both cases. The open handler only logs and calls `openHandler`, so it does not distinguish a first connection from one that follows a drop.

Two weaknesses follow from that. A phone that changes networks loses its socket for a moment, yet it stays without live messages for ten seconds. A server that is down for an hour is contacted by every client at that same fixed interval throughout. One constant cannot serve both cases, because a lower value makes the second worse and a higher value makes the first worse. The wait therefore has to depend on how many attempts have already failed.

I choose doubling from 2000 milliseconds with a ceiling of 60000. With `relinkAttempts` at 1, 2, 3, 4 and 5, the waits are 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, so `minOf` brings it down to 60000, and every later wait is the same. The present lines give 10000 for all of these. The loop that doubles stops once the ceiling is reached, so a very large attempt count can neither overflow the delay nor cost extra work.

The delicate part is counting. The existing comment in the close handler already allows for close and error both firing. If each of them increased the counter, one drop would count as two failures and the first retry would wait 4000 instead of 2000. I therefore keep a `relinkPending` flag that is set when a failure is counted and cleared when the timer fires. For an error followed immediately by a close, the first call moves the counter from 0 to 1 and schedules 2000. The second call finds the flag set, leaves the counter at 1 and schedules 2000 again.

It is tempting to return early when a reconnect is already pending, but I do not want that. `relinkTimeout` is shared, so other code can probably cancel it, for instance on logout. If it did, the flag would stay set with no timer behind it, and an early return would then block every later reconnect. Cancelling and rescheduling on each event, as the handlers do now, avoids that trap. The worst result of a stale flag is one failure that does not lengthen the wait.

The next question is when to go back to the short wait. Resetting the counter in the open handler is the obvious choice, but it fails when a server accepts the connection and drops it at once. Each cycle would open, reset the counter, close and retry after 2000, which is five times as aggressive as the present 10000. I record the opening time in `socketOpenedAt` instead and decide at the moment of the drop. If the connection lasted at least `RELINK_STABLE_TIME`, which is 60000 milliseconds, the counter returns to 0 before the new failure is counted.

Take a connection that opens with the counter at 3 and closes five seconds later. It has not lasted long enough, so the counter becomes 4 and the wait is 16000. If the same connection closes after two minutes, the counter goes to 0 and then to 1, and the wait is 2000. `socketOpenedAt` is set back to 0 once it has been used, so the second event of an error and close pair cannot reset the counter again. It also means that an attempt which never opens is not judged by the age of an earlier connection.

I measure the age with `System.currentTimeMillis()`. A change of the device clock while the socket is open can make the age wrong, but the only effect is a retry wait that is shorter or longer than intended. It always remains between 2000 and 60000, so I accept that.

The second half is catching up. The header comment says that incoming messages are turned into events for message-list refreshes, and a push sent while the socket is down probably never arrives afterwards. So when the socket opens and `relinkAttempts` is above 0, I emit `EVENT_MESSAGELIST_CHANGE` with an empty string. I place this after `openHandler`, so whatever that handler does on open comes first. On a first connection with no earlier failure the counter is 0 and no extra event goes out.

Because the counter is never 0 after a drop has been counted, it also serves as the sign that something may have been missed, and no separate flag is needed. If the very first attempt fails and the second succeeds, the list refreshes as well, which costs one reload. I leave an open chat page out of this. Its refresh event probably needs a conversation id, and on reconnecting the socket code has no reliable way to know which conversation was affected.

Since both handlers need the same counting, I move their shared body into `scheduleRelink` and pass in the one thing that differs, the log text. Both texts stay as they are. The timer callback becomes a small function that clears `relinkPending` and then calls `onRelink`. The flag has to be cleared first, so that a failure raised during the reconnect itself counts as a new one. The counters live at file level rather than inside `listenSocketEvents`, because a reconnect probably runs that function again and local variables would start over. The header comment states the ten seconds, so it needs rewriting too.

A test with a controlled timer should pin down the sequence of waits up to the second 60000, and an error and close pair that leads to a single `onRelink` call after 2000. It should also cover a connection that closes soon after opening and still gets a longer wait than before, and one that lasts a full minute and gets 2000 again. Finally, it should check that the list event is absent on a clean first open and is emitted once on an open that follows a drop.

@@ -3,8 +3,10 @@
  * while the shared `hasOpen` flag stays set. Each incoming message is parsed as JSON and
  * dispatched by its "type" field into app-wide events for message-list and chat-detail refreshes,
  * online-status changes and the helper list. Close and error take the same path: they stop
- * `heartTimer`, cancel any pending `relinkTimeout` and schedule `onRelink` 10 seconds later. The
- * stored token goes to `ListenOpenHandler`, which is invoked on open.
+ * `heartTimer`, cancel any pending `relinkTimeout` and schedule `onRelink` after a delay that
+ * doubles with each failed attempt, from 2 seconds up to 1 minute. The stored token goes to
+ * `ListenOpenHandler`, which is invoked on open; an open that follows a drop also refreshes the
+ * message list, since pushes may have been missed in between.
  */
 package uni.UNID9C79F0
 
@@ -20,6 +22,19 @@
 import uts.sdk.modules.DCloudUniWebsocket.GeneralCallbackResult
 import uts.sdk.modules.DCloudUniWebsocket.OnSocketMessageCallbackResult
 import uts.sdk.modules.DCloudUniWebsocket.OnSocketOpenCallbackResult
+
+// Delay before the first reconnect attempt and the ceiling for later ones, in milliseconds.
+private const val RELINK_BASE_DELAY = 2000
+private const val RELINK_MAX_DELAY = 60000
+// A connection has to last this long before a drop starts again from the shortest delay.
+private const val RELINK_STABLE_TIME = 60000L
+
+// Failures counted since the last stable connection; above 0 once any drop has happened.
+private var relinkAttempts = 0
+// Set while the current drop is already counted and its reconnect has not started yet.
+private var relinkPending = false
+// Time at which the current connection opened, 0 while there is none.
+private var socketOpenedAt = 0L
 
 var listenSocketEvents = fun() {
     console.log("listenSocketEvents1", isocket == null)
@@ -39,7 +54,14 @@
         val openHandler = ListenOpenHandler(Ref.ObjectRef<Any?>().apply { element = token })
         isocket?.onOpen(fun(_result: OnSocketOpenCallbackResult) {
             console.log("onOpen", _result)
+            // The attempt count is kept here: a server that accepts and then drops the
+            // connection at once must not bring back the shortest delay.
+            socketOpenedAt = System.currentTimeMillis()
+            relinkPending = false
             openHandler(_result)
+            if (relinkAttempts > 0) {
+                uni_emit(EVENT_MESSAGELIST_CHANGE, "")
+            }
         })
         isocket?.onMessage(fun(res: OnSocketMessageCallbackResult){
             console.log("onMessage", res)
@@ -89,24 +111,47 @@
             }
         })
         isocket?.onClose(fun(_result: Any){
-            // 关闭定时器
-            clearInterval(heartTimer)
-            // Cancelling before rescheduling keeps only one pending reconnect even if close and
-            // error both fire.
-            clearTimeout(relinkTimeout)
-            console.log("连接失败-----关闭")
-            // 进行断线重连操作
-            relinkTimeout = setTimeout(::onRelink, 10000)
+            scheduleRelink("连接失败-----关闭")
         })
         isocket?.onError(fun(_result: GeneralCallbackResult){
-            // 关闭定时器
-            clearInterval(heartTimer)
-            clearTimeout(relinkTimeout)
-            console.log("连接失败-----错误")
-            // 进行断线重连操作
-            relinkTimeout = setTimeout(::onRelink, 10000)
+            scheduleRelink("连接失败-----错误")
         })
     } catch(e: Throwable) {
         console.log("e", e)
     }
 }
+
+private fun scheduleRelink(message: String) {
+    // 关闭定时器
+    clearInterval(heartTimer)
+    // Cancelling before rescheduling keeps only one pending reconnect even if close and
+    // error both fire.
+    clearTimeout(relinkTimeout)
+    console.log(message)
+    if (socketOpenedAt > 0L) {
+        if (System.currentTimeMillis() - socketOpenedAt >= RELINK_STABLE_TIME) {
+            relinkAttempts = 0
+        }
+        socketOpenedAt = 0L
+    }
+    // Close and error for the same drop count as one failure.
+    if (!relinkPending) {
+        relinkPending = true
+        relinkAttempts++
+    }
+    // 进行断线重连操作
+    relinkTimeout = setTimeout(fun() {
+        relinkPending = false
+        onRelink()
+    }, relinkDelay(relinkAttempts))
+}
+
+private fun relinkDelay(attempts: Int): Int {
+    var delay = RELINK_BASE_DELAY
+    var attempt = 1
+    while (attempt < attempts && delay < RELINK_MAX_DELAY) {
+        delay *= 2
+        attempt++
+    }
+    return minOf(delay, RELINK_MAX_DELAY)
+}
